When the server rejects this sensor's device token, a sync registers the device again and carries on, but asking for a pairing code at that moment just fails with the API error. The person trying to pair is stuck until some later sync repairs things. The sync's own recovery is also unsafe when two syncs overlap: the second can throw away the registration the first has just made, leaving a displayed code that belongs to an abandoned sensor. Both requests should recover from a rejected token, once, and overlapping callers should end up sharing one new registration.

The file has two ways of reaching the server on behalf of a registered sensor: syncNow and pairingState. Both start from ensureRegistered and then read the credentials from ServerAuthStore, but only syncNow knows what to do when the server no longer accepts the token. Its catch block recognises status 401 with detail code invalid_device_token, clears the local registration and runs syncRegistered again. pairingState calls refreshSensorPairingCode with the same stored token and has no such recovery around it.

That gap lands in an awkward place. The settings screen calls pairingState, while the main screen and the background job call syncNow. Somebody who asks for a fresh code is usually about to type it into another device, and that is when a dead token does the most harm: the call throws, and asking again sends the same token to the same refusal. Nothing changes until a sync happens to run and replace the registration.

The second problem sits inside the recovery that does exist. The catch block calls clearSensorRegistration without asking which registration it is clearing. The error says that the token used by this particular attempt was refused; it says nothing about whatever is in the store by the time the catch block runs. With a screen and a job both able to start a sync, those two can differ.

Take a stored token A that the server has dropped, and two syncs that both send it. Under the present lines the first sync gets its 401, clears A, registers and stores B. If the second sync reaches its catch block after that, it clears B, although B is perfectly good, and registers C. The first sync then returns a pairing code that belongs to B while the device goes on living as C. A person who enters that code probably pairs with a sensor that will never report again.

With the new lines the same sequence ends at B. The first sync finds A in the store, clears it and registers B. The second asks to replace A, finds B stored, leaves it alone and retries with B. Both results describe the same sensor, and the server is asked for one registration instead of two. The order does not matter either: whoever takes the lock first registers, and the other adopts the outcome.

To make that comparison I need the token that the failed attempt really used, so each attempt has to carry it. I introduce a small private class, ActiveRegistration, which holds the pairing state and the token side by side. Both are read in one synchronized function. Today they are fetched in two separate steps, so another thread's clear can fall between them and raise the "sensor registration missing" error, or pair an old code with a new token. The lock is reentrant, so calling ensureRegistered from inside a synchronized function is safe.

Replacing is synchronized as well, and it covers the comparison, the clear and the new registration as one step. If clearing and registering took the lock separately the outcome would probably still be right, because a second caller would find either nothing or the new token. A single step is easier to reason about, though, and it leaves no moment when other callers that go through the lock see an empty store. The price is that the lock is held during the registration request, which is what keeps two callers from registering side by side.

The retry itself goes into one function, withRegistration, that both entry points use. I could copy the catch block into pairingState, and that would be shorter, but then the condition for a rejected token and the rule about which registration may be cleared would live in two places. The present state of the code shows how that goes: one path learned to recover and the other did not. I also decide against having pairingState simply call syncNow when it fails, since that would post status and fetch config merely to obtain a code, and would depend on the role check too.

For pairingState the retry needs one decision about forceNewCode. On the first attempt the flag is honoured as it is now. On the second attempt I pass false, because the registration is new and brings a code of its own, so forcing another refresh would discard a code that nobody has seen and cost one more request. The ordinary validity rule still applies on the retry: with now at 1,000,000, a code expiring at 1,050,000 is refreshed because 1,050,000 is at most 1,060,000, whereas one expiring at 1,900,000 is returned directly.

So for a forced request with token A rejected, the present lines throw the 401 to the screen. The new lines register, get token B with its code, and return that code when it has more than a minute left. The returned state probably has newlyRegistered set to true, since it comes straight from the registration. That is a visible difference for the settings screen, and an honest one. If another caller has already replaced A, the state describes that caller's registration instead.

For syncNow the results in the single-threaded case stay as they are. The first attempt uses the caller's collectSnapshot value, and the retry turns the snapshot off, just as the literal false does today. The retry still goes through the whole of syncRegistered, so the push token upload, the status post and the config fetch all run for the new registration. The role check ahead of it is not touched.

There are limits I want to keep. Only one retry is made; if the second attempt is refused too, the error reaches the caller rather than starting a loop of registrations. Any other status or detail code propagates on the first attempt, except the 409 device_already_paired that pairingState already turns into a paired state. A pairing state already marked as paired is returned before any server call, so a paired device with a dead token is still only repaired by a sync. Changing that would mean a network check on every request for the state, which is a different feature.

One difference is that the initial ensureRegistered call now runs ahead of the try block. A failure while registering for the first time therefore never enters the recovery, which seems right because there is no refused token to replace at that point. When pairingState does the replacing, the push token is not uploaded there; the next sync calls uploadIfPossible. It still has to be checked that PushRegistration does not consider an earlier upload sufficient for the new registration, though the recovery in syncNow already depends on that.

Tests should pin down three things. A pairingState call with forceNewCode set, whose refresh is answered with 401 invalid_device_token, should register once and return the new code without a second refresh. The same call answered with another error should still throw and keep the stored registration. And two syncs refused with the same token, held back so that both have failed before either recovers, should produce a single registration and report the same pairing code. The existing expectation that a lone sync recovers should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Registers this device with the server as a sensor, keeps its pairing code current, uploads
  * status and pulls speed-dial configuration. syncNow is the entry point. After a role check it
- * calls syncRegistered, which runs ensureRegistered, uploads the push token, optionally takes a
- * status snapshot, posts battery and activity, then fetches config. Config is written into the
- * speed-dial preferences only when its version is newer than the stored one. Credentials, pairing
- * data and config version all live in ServerAuthStore, and pairingState builds on ensureRegistered
- * to refresh codes.
+ * calls syncRegistered, which uploads the push token, optionally takes a status snapshot, posts
+ * battery and activity, then fetches config. Config is written into the speed-dial preferences
+ * only when its version is newer than the stored one. Credentials, pairing data and config version
+ * all live in ServerAuthStore, and pairingState refreshes codes. Both syncNow and pairingState run
+ * through withRegistration, which registers the device when needed and, if the server rejects its
+ * token, replaces the registration and tries once more.
  */
 package com.rennolia.senior
 
@@ -48,8 +49,68 @@
         )
     }
 
+    /**
+     * What one attempt works with. The token is kept beside the pairing state so that a rejection
+     * can be matched to the registration the server refused.
+     */
+    private class ActiveRegistration(val pairing: SensorPairingState, val deviceToken: String)
+
+    /**
+     * Reads pairing state and token under one lock, so both come from the same registration.
+     */
+    @Synchronized
+    private fun activeRegistration(context: Context): ActiveRegistration {
+        val pairing = ensureRegistered(context)
+        // ensureRegistered has stored credentials by this point, and a null value still raises
+        // instead of calling the server without a token.
+        val credentials = ServerAuthStore.sensor(context)
+            ?: throw IllegalStateException("sensor registration missing")
+        return ActiveRegistration(pairing, credentials.deviceToken)
+    }
+
+    @Synchronized
+    private fun replaceRejected(context: Context, rejectedToken: String): ActiveRegistration {
+        // Overlapping callers can be refused with the same token. The first one clears it and
+        // registers; the next finds a different token stored and shares that registration.
+        if (ServerAuthStore.sensor(context)?.deviceToken == rejectedToken) {
+            ServerAuthStore.clearSensorRegistration(context)
+        }
+        return activeRegistration(context)
+    }
+
+    /**
+     * Runs call with the current registration. If the server rejects the token, the registration
+     * is replaced and call runs once more with isRetry set; errors from that run propagate.
+     */
+    private fun <T> withRegistration(
+        context: Context,
+        call: (registration: ActiveRegistration, isRetry: Boolean) -> T
+    ): T {
+        val registration = activeRegistration(context)
+        return try {
+            call(registration, false)
+        } catch (error: ApiException) {
+            if (error.statusCode == 401 && error.detailCode == "invalid_device_token") {
+                call(replaceRejected(context, registration.deviceToken), true)
+            } else {
+                throw error
+            }
+        }
+    }
+
     fun pairingState(context: Context, forceNewCode: Boolean): SensorPairingState {
-        val state = ensureRegistered(context)
+        return withRegistration(context) { registration, isRetry ->
+            // A replaced registration brings its own new code, so the retry does not force another.
+            currentPairing(context, registration, forceNewCode && !isRetry)
+        }
+    }
+
+    private fun currentPairing(
+        context: Context,
+        registration: ActiveRegistration,
+        forceNewCode: Boolean
+    ): SensorPairingState {
+        val state = registration.pairing
         if (state.paired) return state
 
         // Example: now=1,000,000 and expiresAtMs=1,050,000 gives 1,050,000 <= 1,060,000, so a new
@@ -60,13 +121,8 @@
             state.code.isNullOrBlank() || state.expiresAtMs <= now + 60_000L
         if (!needsRefresh) return state
 
-        // ensureRegistered has stored credentials by this point, and a null value still raises
-        // instead of refreshing without a token.
-        val credentials = ServerAuthStore.sensor(context)
-            ?: throw IllegalStateException("sensor registration missing")
-
         return try {
-            val refreshed = ApiClient.refreshSensorPairingCode(credentials.deviceToken)
+            val refreshed = ApiClient.refreshSensorPairingCode(registration.deviceToken)
             ServerAuthStore.saveSensorPairingCode(context, refreshed)
             SensorPairingState(
                 paired = false,
@@ -102,25 +158,18 @@
             )
         }
 
-        return try {
-            syncRegistered(context, collectSnapshot)
-        } catch (error: ApiException) {
-            // On a rejected token, the local registration is cleared so ensureRegistered registers
-            // afresh, then the sync is retried once without a snapshot. Errors from the retry
-            // propagate.
-            if (error.statusCode == 401 && error.detailCode == "invalid_device_token") {
-                ServerAuthStore.clearSensorRegistration(context)
-                syncRegistered(context, collectStatus = false)
-            } else {
-                throw error
-            }
-        }
-    }
-
-    private fun syncRegistered(context: Context, collectStatus: Boolean): SensorSyncResult {
-        val pairing = ensureRegistered(context)
-        val credentials = ServerAuthStore.sensor(context)
-            ?: throw IllegalStateException("sensor registration missing")
+        return withRegistration(context) { registration, isRetry ->
+            // The retry after a rejected token goes without a snapshot.
+            syncRegistered(context, registration, collectStatus = collectSnapshot && !isRetry)
+        }
+    }
+
+    private fun syncRegistered(
+        context: Context,
+        registration: ActiveRegistration,
+        collectStatus: Boolean
+    ): SensorSyncResult {
+        val pairing = registration.pairing
 
         PushRegistration.uploadIfPossible(context)
         if (collectStatus) {
@@ -138,7 +187,7 @@
         // 0 is sent as null.
         val checkedAt = statusPrefs.getLong(DeviceStatusCollector.KEY_LAST_BACKGROUND_CHECK, System.currentTimeMillis())
         ApiClient.postSensorStatus(
-            credentials.deviceToken,
+            registration.deviceToken,
             batteryLevel,
             lastActivity.takeIf { it > 0L },
             checkedAt
@@ -146,7 +195,7 @@
 
         // Pairing fields in the result come from ensureRegistered, so the code is not refreshed
         // here.
-        val config = ApiClient.getSensorConfig(credentials.deviceToken)
+        val config = ApiClient.getSensorConfig(registration.deviceToken)
         val configApplied = applyRemoteConfigIfNewer(context, config)
         return SensorSyncResult(
             newlyRegistered = pairing.newlyRegistered,
